State-changing SDK calls such as granting consent or starting a fetch are only queued and run later, while the state queries (GDPR applicability, current consent, whether an interstitial or rewarded ad is ready) answer at once on the caller's thread. A caller who grants consent and then asks for the consent state may get the old answer, and there is no way to wait for queued work. Callers need query forms that answer only after everything posted before them has run, plus a way to run their own code at that point.

The facade has a clear threading split, and its comments say so. Every state-changing method, from init and start through grantGdprConsent, revokeGdprConsent, the fetch methods and the show and hide methods, wraps its call in a Runnable and posts it to getRegistry().handler. The comment in init says these run later, in posting order, and that the methods return before the work is done. The queries behave differently. isGdprApplicable, getCurrentGdprConsent, hasInterstitial and hasRewarded call the manager directly on the caller's thread. The comments on them admit the consequence: they "may not yet reflect operations still queued, such as a just-posted grantGdprConsent", and hasInterstitial "may still be false right after fetchInterstitial is called".

That is a real gap, not just a documented quirk. The facade hands out a way to cause work and a way to read state, but nothing that ties the read to the work. Take a caller that revokes consent, as a GDPR test does, and then checks the consent state. With today's code, revokeGdprConsent() only posts revokeGdprConsentOp. getCurrentGdprConsent() runs straight away, before the posted op has run. So the read returns whatever consent the manager held before. No documented way exists to get the post-revoke value short of sleeping or guessing.

What I want is a second way to ask each of the four questions, answered in the same order as the operations. The natural tool is the handler itself. If the query is posted to getRegistry().handler like any other operation, it runs only after everything posted before it, since the file already relies on posting order. Its result then has to go back through a callback, because the caller's thread has already returned.

I keep the existing synchronous queries exactly as they are. Existing callers depend on them: assertions like assertTrue(SayMed.hasInterstitial()) and the launcher printing SayMed.isGdprApplicable() and getCurrentGdprConsent() expect a plain return value right away. Blocking the caller until the handler drains is an option the code suggests, but I reject it. If the caller is on the handler's own thread, quite possibly the main thread, waiting would deadlock. Even when it does not, a quick getter would turn into a blocking one behind arbitrary queued work. So the new forms are overloads with the same names that take a callback. Zero-argument calls keep compiling and keep their meaning.

The callback needs a type. The public API has no generic result callback. NetworkListCallback belongs to the network list and is not meant for this. I add a small public nested generic interface with a single onResult(T value) method, so one type serves Boolean and UserGdprConsent results. Users must implement it, so it is part of the public surface. Keeping it nested inside the facade keeps it next to the queries it serves.

On the inside, I follow the file's own convention. Most argument-free operations reuse one Runnable each, held in static fields like onPauseOp. The queries take no argument apart from the callback, so the "what to ask" part can also be a shared static constant. I add a private Query<T> interface with T run(). There is one constant per question: gdprApplicableQuery, gdprConsentQuery, interstitialQuery and rewardedQuery. A private postQuery helper posts a fresh Runnable that captures the callback, the same way the file builds a new Runnable for showBanner(position). The Query constants call the same manager methods the synchronous forms call, isGdprApplicable, getCurrentGdprConsent, canShowInterstitial and canShowRewarded, so both forms answer the same question. canShowInterstitial returns a primitive boolean, which autoboxes to Boolean in the query.

Besides the four query overloads, callers sometimes need to run their own code once queued work has run. A test may want to check several things at once, or an app may want to show a banner only after consent has been applied. So I add afterPendingOperations(Runnable), which posts the given action to the same handler. Since it posts directly, it inherits the same ordering guarantee and costs nothing extra.

The guarantee has to be stated honestly. "After the posted operation has run" is not "after the ad has loaded". fetchInterstitialOp calls getInstance().fetchInterstitial(), which probably only starts network work. So fetchInterstitial() followed by the callback form of hasInterstitial answers after the fetch has been started, and the answer can still be false. Listeners remain the way to learn that an ad is ready. I say this in the Javadoc of the callback forms and of afterPendingOperations, so nobody reads the new methods as a loading barrier.

Here is a concrete example. Suppose the manager currently reports consent as not granted, and a caller invokes grantGdprConsent() followed by getCurrentGdprConsent(). Today the second call runs on the caller's thread while grantGdprConsentOp is still in the queue, so it returns the not-granted state. With the new overload, grantGdprConsent() followed by getCurrentGdprConsent(callback) posts grantGdprConsentOp and then the query Runnable. The handler runs the grant first, and the callback receives whatever the manager reports after granting. The synchronous call in the same position still returns the old value, unchanged.

A second example uses isGdprApplicable. Its synchronous form may return null when applicability is unknown, per its Javadoc. If init(config, activity) has just been called from the UI, the queued init may not have run. The synchronous call can then report a pre-init answer, possibly null. The callback form posted after init runs after getInstance().init(config, activity) and sees what init established. Null remains a legal value through the callback, so the interface's Javadoc says the value may be null wherever the synchronous query allows it.

The callback runs on the thread that services the registry handler, not on the caller's thread. I state this plainly. Since that thread probably runs all SDK work, a callback that blocks holds up every later operation. Re-entrancy is fine. A callback that calls another SayMed operation just posts it behind the current one. A callback that calls a synchronous query from there reads current state directly. The callback must not be null. A null would only fail later on the handler thread, so the Javadoc requires a non-null callback. I do not add extra checking beyond what the file does for its other captured arguments, such as the callback of getAdNetworksList.

Several comments become incomplete and need mending. The class Javadoc should describe the threading model, since it now has a public answer. The init comment should point to the callback forms as the way to read state after queued work. The caller-thread comments on isGdprApplicable, hasInterstitial and hasRewarded should name the ordered alternative, and the getRegistry comment should say that callback queries go through the same handler. Nothing else changes. SDK_VERSION, SDK_CANONICAL_VERSION, every existing method signature, and listener registration, which deliberately takes effect at once, all stay as they are.

A test should pin down the ordering. Call revokeGdprConsent() followed by getCurrentGdprConsent(callback), let the handler drain, and assert that the captured value matches the manager's state after the revoke. Do the same for grantGdprConsent(). A second test posts afterPendingOperations with a flag-setting Runnable behind a recorded operation and checks the order. A third confirms that the zero-argument queries still return immediately and compile as before, so existing assertions stay valid.

@@ -7,6 +7,13 @@
 
 /**
  * Global interface for SayKit Unified.
+ * <p>
+ *     Operations that change SDK state are queued and run later, in calling order, on the thread
+ *     that services the registry handler. Plain queries answer at once on the caller's thread
+ *     and may not see queued operations yet. The query overloads that take a
+ *     {@link QueryCallback} are queued as well, so they answer only after every operation
+ *     called before them has run.
+ * </p>
  */
 public final class SayMed {
     /**
@@ -33,6 +40,42 @@
      * @see SayMed#SDK_VERSION
      */
     public static final String SDK_CANONICAL_VERSION = sdkCanonicalVersion();
+
+    /**
+     * Receives the result of a query that is answered in turn with queued operations.
+     *
+     * @param <T> type of the queried value.
+     */
+    public interface QueryCallback<T> {
+        /**
+         * Called on the thread that runs queued operations, once every operation posted before
+         * the query has run. Work done here delays every operation posted later.
+         *
+         * @param value queried value, may be null wherever the synchronous query allows it.
+         */
+        void onResult(T value);
+    }
+
+    /**
+     * Reads one piece of state from the manager. Shared instances are kept per question, the same
+     * way argument-free operations keep one Runnable each.
+     */
+    private interface Query<T> {
+        T run();
+    }
+
+    /**
+     * Posts the query behind every operation queued so far and hands its result to the callback
+     * on the thread that runs queued operations.
+     */
+    private static <T> void postQuery(final Query<T> query, final QueryCallback<T> callback) {
+        getRegistry().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(query.run());
+            }
+        });
+    }
 
     /**
      * Initializes SayKit SDK.
@@ -42,7 +85,9 @@
         // uses the configured level.
         ConsoleLog.init(config.getLogLevel());
         // Every state-changing call is posted to the registry handler. It runs later, in posting
-        // order, and these methods return before the work is done.
+        // order, and these methods return before the work is done. Callers that must read state
+        // after that work has run use the callback forms of the queries, which are posted into
+        // the same order.
         getRegistry().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +148,25 @@
     public static Boolean isGdprApplicable() {
         // Queries call the manager directly on the caller's thread, not through the handler. They
         // may not yet reflect operations still queued, such as a just-posted grantGdprConsent.
+        // The callback overload below is answered in turn with those operations.
         return getInstance().isGdprApplicable();
+    }
+
+    private static final Query<Boolean> gdprApplicableQuery = new Query<Boolean>() {
+        @Override
+        public Boolean run() {
+            return getInstance().isGdprApplicable();
+        }
+    };
+
+    /**
+     * Tells, after every operation called before this one has run, if european set of
+     * regulations are applicable to current user.
+     *
+     * @param callback non-null receiver of 'true', 'false' or 'null' as in {@link #isGdprApplicable()}.
+     */
+    public static void isGdprApplicable(final QueryCallback<Boolean> callback) {
+        postQuery(gdprApplicableQuery, callback);
     }
 
     /**
@@ -111,6 +174,23 @@
      */
     public static UserGdprConsent getCurrentGdprConsent() {
         return getInstance().getCurrentGdprConsent();
+    }
+
+    private static final Query<UserGdprConsent> gdprConsentQuery = new Query<UserGdprConsent>() {
+        @Override
+        public UserGdprConsent run() {
+            return getInstance().getCurrentGdprConsent();
+        }
+    };
+
+    /**
+     * Returns European consent state of current user after every operation called before this
+     * one, such as {@link #grantGdprConsent()} or {@link #revokeGdprConsent()}, has run.
+     *
+     * @param callback non-null receiver of the consent state.
+     */
+    public static void getCurrentGdprConsent(final QueryCallback<UserGdprConsent> callback) {
+        postQuery(gdprConsentQuery, callback);
     }
 
     private static final Runnable grantGdprConsentOp = new Runnable() {
@@ -200,10 +280,30 @@
     /**
      * Check if we already have interstitial to show.
      * @return 'true' if we have it, 'false' if not.
+     * @see #hasInterstitial(QueryCallback)
      */
     public static boolean hasInterstitial() {
         // Not queued, so this may still be false right after fetchInterstitial is called.
         return getInstance().canShowInterstitial();
+    }
+
+    private static final Query<Boolean> interstitialQuery = new Query<Boolean>() {
+        @Override
+        public Boolean run() {
+            return getInstance().canShowInterstitial();
+        }
+    };
+
+    /**
+     * Check if we have interstitial to show once every operation called before this one has run.
+     * <p>
+     *     A queued fetch has only been started by then, so the answer may still be 'false' until
+     *     the ad is loaded. Use {@link InterstitialListener} to learn when it is.
+     * </p>
+     * @param callback non-null receiver of 'true' if we have it, 'false' if not.
+     */
+    public static void hasInterstitial(final QueryCallback<Boolean> callback) {
+        postQuery(interstitialQuery, callback);
     }
 
     private static final Runnable fetchInterstitialOp = new Runnable() {
@@ -262,10 +362,30 @@
     /**
      * Check if we already have fetched rewarded to show.
      * @return 'true' if we have it, 'false' if not.
+     * @see #hasRewarded(QueryCallback)
      */
     public static boolean hasRewarded() {
         // Not queued, so this may still be false right after fetchRewarded is called.
         return getInstance().canShowRewarded();
+    }
+
+    private static final Query<Boolean> rewardedQuery = new Query<Boolean>() {
+        @Override
+        public Boolean run() {
+            return getInstance().canShowRewarded();
+        }
+    };
+
+    /**
+     * Check if we have fetched rewarded to show once every operation called before this one has run.
+     * <p>
+     *     A queued fetch has only been started by then, so the answer may still be 'false' until
+     *     the ad is loaded. Use {@link RewardedListener} to learn when it is.
+     * </p>
+     * @param callback non-null receiver of 'true' if we have it, 'false' if not.
+     */
+    public static void hasRewarded(final QueryCallback<Boolean> callback) {
+        postQuery(rewardedQuery, callback);
     }
 
     private static final Runnable fetchRewardedOp = new Runnable() {
@@ -319,7 +439,21 @@
     }
 
     /**
-     * The handler used for every posted operation comes from the manager singleton.
+     * Runs the action on the thread that runs queued operations, after every operation called
+     * before this one has run.
+     * <p>
+     *     Operations that start background work, such as fetches, have only been started by then.
+     *     The action delays every operation called after it, so keep it short.
+     * </p>
+     * @param action non-null code to run.
+     */
+    public static void afterPendingOperations(final Runnable action) {
+        getRegistry().handler.post(action);
+    }
+
+    /**
+     * The handler used for every posted operation and callback query comes from the manager
+     * singleton.
      */
     private static Registry getRegistry() {
         return SayMedManager.getInstance().getRegistry();
